This adapter drives a "load more" search list, but it has no way to take in further results. To add a page or start a new search, a caller must change its own list behind the adapter's back and then remember to refresh the adapter. I want the adapter itself to accept a further page of rows, or a fresh set for a new search, and to update the list on its own.

Today the adapter keeps a reference to whatever list the constructor receives. getCount and getView read it directly. Nothing inside the class ever changes that list or calls notifyDataSetChanged. So the only way to show more search results is for the activity to call addAll on the list it passed in and then call notifyDataSetChanged on the adapter. Our one caller builds the adapter with its own listData, so that is probably what it does now. This works, but it is fragile. If the refresh is forgotten, the ListView sees a count that no longer matches its data. If the activity ever swaps in a new list object, the adapter keeps showing the old one.

I want two public operations: one that appends a page, and one that replaces all rows, for example when the user runs a new search. Both change dataList in place and then call notifyDataSetChanged. I considered reassigning dataList to a new list for the replace case. I am not doing that, because the caller's listData would then fall out of step with what is on screen, and the activity probably still reads listData for item clicks. Clearing and refilling the same list keeps both views of the data the same. I am also not wrapping dataList in a private copy. The constructor's sharing behaviour has to stay as it is, so what the caller passes today still works.

There are a few edge cases. A null or empty page in the append call should do nothing, not even a refresh, so a last page that comes back empty is harmless. For the replace call, null means "no results" and leaves the list empty. The tricky case is when the caller hands back the very list the adapter already holds. Clearing it first would also empty the source, and the result would be zero rows. So in that case I only refresh. Appending a list to itself through ArrayList.addAll would duplicate the rows. That is a misuse, so I reject that case the same way and leave the rows unchanged. I will also document on the field that the list is shared and is changed in place, because that is now part of the contract. All of this assumes the caller's list is mutable. An ArrayList is almost certainly what gets passed, but I should check that.

For an example, start with 10 rows. Today an append of 10 more rows has no entry point on the adapter, and getCount stays 10 until the caller changes listData itself. With the new methods, appending 10 rows makes getCount return 20 and the ListView redraws. Calling the replace method with 3 rows afterwards gives a count of 3. The caller's listData also holds exactly those 3 maps.

A test should pin down several things: an append grows getCount by the page size; an empty or null page leaves the count and the observers untouched; replacing with null gives 0; and replacing with the adapter's own list keeps its rows. Nothing in getView, the two layouts or the moduleTeam handling changes.

@@ -34,6 +34,10 @@
 
 public class SearchLoadMoreAdapter extends BaseAdapter {
 
+    /**
+     * The caller's own list, not a copy. Appending a page or starting a new search changes it in
+     * place, so the caller's list and the rows on screen stay in step.
+     */
     private List<Map<String, Object>> dataList = new ArrayList<>();
     private Context context;
     /**
@@ -77,6 +81,32 @@
     public long getItemId(int position) {
         // Positions double as ids, so an id follows the slot, not the item.
         return position;
+    }
+
+    /**
+     * Appends the next page of results below the rows already shown and refreshes the list.
+     * A null or empty page, or the adapter's own list, leaves the rows as they are.
+     */
+    public void addMoreData(List<Map<String, Object>> moreData) {
+        if (moreData == null || moreData.isEmpty() || moreData == dataList) {
+            return;
+        }
+        dataList.addAll(moreData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given results, as for a new search, and refreshes the list.
+     * A null list clears the rows; the adapter's own list only triggers a refresh.
+     */
+    public void setNewData(List<Map<String, Object>> newData) {
+        if (newData != dataList) {
+            dataList.clear();
+            if (newData != null) {
+                dataList.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
